Merging a downloaded DASH manifest leaves everything it consumed behind. After a successful merge, the manifest's directory still holds every initialization and media segment. On the large-manifest route it also holds the randomly named joined video and audio files, and no caller can even learn their names. A long video therefore takes up its size roughly two or three times over.

Callers should be able to ask for those sources to be removed once FFmpeg has produced the merged file. A failed merge should keep them so it can be retried. Existing calls must behave exactly as today.

Today a merge takes one of two routes, depending on whether the manifest file is under 40 KB. Small manifests go straight to FFmpeg with the manifest as input. Larger ones go first through mergeSegments. It parses the manifest and, for each adaptation set, appends the initialization segment and every media segment of the first representation into a new file named with a random UUID plus the extension of the first segment URL. FFmpeg then muxes the joined video and audio into the target. Both routes end in runFfmpeg's callback. That callback writes the FFmpeg log beside the manifest, builds a MergeResult and hands it on.

Nothing in either route removes anything afterwards. Take a manifest with an initialization segment init.mp4 and three media segments seg1.m4s, seg2.m4s and seg3.m4s in one video set, going through the joining route. After a successful mux, the manifest directory still holds init.mp4, the three segments, one UUID-named .m4s file containing the same bytes again, the manifest and the log. The merged result sits in the download directory as a third copy. The joined file is the worst part: its name is generated inside mergeSegments and never leaves it. A caller that wanted to tidy up could not find it without scanning the directory.

What I want is an opt-in. The existing three-argument merge keeps its signature and behaviour, and delegates to a new four-argument form with the flag off. That matters because DownloadTask and DownloadListActivity both call the three-argument form today, and they must get exactly what they get now. The new form takes a boolean between data and callback. When it is true and FFmpeg returns 0, the sources are removed before the callback fires. A caller notified of success can then rely on the directory holding only the manifest and the log.

I considered always deleting at least the joined files, since they are pure temporaries. That would change what today's callers observe on disk, so I keep every removal behind the option. An alternative would be to let each caller delete segments itself after the callback. But the caller would then have to re-parse the manifest and would still have no way to reach the joined files. This class already knows both the manifest layout and the joined file names, so it is the right place.

The removal itself goes into one private helper beside runFfmpeg. It receives the merge data and an optional array of joined files, deletes those through the existing deleteFile, and then re-parses the manifest with Mpd.parse the same way mergeSegments does. It walks every adaptation set and every representation, not just the first one. The direct route hands the whole manifest to FFmpeg, so every representation's segments count as consumed. It resolves each initialization sourceURL and each media name with resolveInBase against the manifest's directory, exactly as the joining code does, so the same names map to the same files. Representations without a segment list are skipped. Any exception is printed and ends the removal; it never changes the merge result.

Cleanup runs in runFfmpeg's callback after the log is written and before the MergeResult is built. runFfmpeg therefore gains two parameters: the cleanup flag and the joined files. The direct route passes null for the files. mergeSegments passes video and audio, either of which may be null when the manifest had no set of that content type; deleteFile already ignores null. mergeSegments needs the flag as well, so its signature grows by one boolean. Its raw Consumer parameter stays as it is.

The condition is returnCode == 0 and the flag, nothing else. A non-zero return leaves every segment and joined file in place, so a retry can start from the same data. The failure path inside mergeSegments's catch block never reaches runFfmpeg. It keeps deleting only the joined files it had already recorded, as its comment says, and the segments stay.

I keep the manifest and the log on purpose. The log is written into the manifest's parent directory right before cleanup, and deleting the manifest would make the kept log meaningless. Removing the whole directory could also take files that belong to something else.

Comments need mending. runFfmpeg's doc currently says only return code 0 sets success and targetFile. It should also say that the same condition, together with the flag, triggers removal. The mergeSegments doc should note that the joined files stay after a successful mux unless cleanup was asked for. The new public merge overload needs a short doc explaining the flag, because callers must call it by its parameter position.

On the example above with the flag on, a successful mux leaves the manifest and log in the manifest directory and the merged file in the download directory. init.mp4, seg1.m4s to seg3.m4s and the UUID file are gone. With the flag off, or when FFmpeg returns anything other than 0, all five of those files stay exactly as today. For a small manifest taking the direct route, the outcome with the flag on is the same except that there was never a joined file to remove.

The callback runs on the main thread, where mobile-ffmpeg's executeAsync delivers its result, so parsing the manifest again and deleting files happens on the main thread. That is the same place the log is already written, so it adds no new threading concern. The callback is still invoked exactly once per merge.

A test should pin down several things. Calling the three-argument merge on a small manifest leaves every referenced segment in place after success. The four-argument form with true removes the segments of all representations on success, but leaves them on a failing FFmpeg run. On the joining route the UUID file is removed with the flag and kept without it. In every case the manifest and the log file remain, and the MergeResult carries the same success and targetFile as before.

@@ -56,10 +56,44 @@
     }
 
     /**
+     * Removes what a successful merge consumed: the given joined files, then the initialization and
+     * media segments of every representation in the manifest, resolved the same way as when joining.
+     * The manifest and the log beside it stay; an error is printed and ends the removal.
+     */
+    private static void deleteMergedSources(MPDMergeData data, File[] joined) {
+        if(joined != null){
+            for(File file:joined){
+                deleteFile(file);
+            }
+        }
+        String basePath = data.mpdFile.getParentFile().getAbsolutePath()+"/";
+        try{
+            Mpd mpd = Mpd.parse("",FileUtils.readFileToString(data.mpdFile,"utf-8"));
+            for(AdaptationSet as:mpd.period.adaptationSetList){
+                for(int i = 0;i < as.representationList.size();i++){
+                    SegmentList list = as.representationList.get(i).segmentList;
+                    if(list == null){
+                        continue;
+                    }
+                    if(list.initialization != null){
+                        deleteFile(resolveInBase(basePath,list.initialization.sourceURL));
+                    }
+                    for(SegmentURL su:list.segmentURLList){
+                        deleteFile(resolveInBase(basePath,su.media));
+                    }
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by both merge routes: only return code 0 sets success and targetFile, and a failure
-     * writing the log is printed without holding back the callback.
-     */
-    private static void runFfmpeg(MPDMergeData data, String arg, File target, Consumer<MergeResult> callback) {
+     * writing the log is printed without holding back the callback. When cleanup is true, the same
+     * return code 0 also removes the joined files and the manifest's segments before the callback.
+     */
+    private static void runFfmpeg(MPDMergeData data, String arg, File target, boolean cleanup, File[] joined, Consumer<MergeResult> callback) {
         Log.d(MpdMerger.class.getSimpleName(),"执行ffmpeg命令:"+arg);
         FFmpegLogHolder.startCollecting();
         FFmpeg.executeAsync(arg, new ExecuteCallback() {
@@ -74,6 +108,9 @@
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
+                if(returnCode == 0 && cleanup){
+                    deleteMergedSources(data,joined);
+                }
                 MergeResult result = new MergeResult();
                 result.success = returnCode == 0;
                 if(returnCode == 0){
@@ -112,9 +149,10 @@
      * Only each set's first representation is used: its initialization segment is written first,
      * then every media segment is appended in manifest order into a new randomly named file. The
      * extension comes from the first segment URL, e.g. "seg1.m4s" gives ".m4s", and for each
-     * content type the last set wins.
-     */
-    private static void mergeSegments(MPDMergeData data, Consumer callback, File target) {
+     * content type the last set wins. The joined files stay after a successful mux unless cleanup
+     * is true.
+     */
+    private static void mergeSegments(MPDMergeData data, Consumer callback, File target, boolean cleanup) {
         String basePath = data.mpdFile.getParentFile().getAbsolutePath()+"/";
         Log.d(MpdMerger.class.getSimpleName(),"开始软合并");
         File video = null;
@@ -162,10 +200,19 @@
             arg += "-i "+"\""+audio.getAbsolutePath()+"\""+" ";
         }
         arg += "-c copy "+"\""+target.getAbsolutePath()+"\"";
-        runFfmpeg(data,arg,target,callback);
+        runFfmpeg(data,arg,target,cleanup,new File[]{video,audio},callback);
     }
 
     public static void merge(Context context, MPDMergeData data, Consumer<MergeResult> callback) {
+        merge(context,data,false,callback);
+    }
+
+    /**
+     * Same as the three-argument form. When removeSources is true and FFmpeg succeeds, the segment
+     * files the manifest names, and on the joining route the joined files, are deleted before the
+     * callback, leaving the merged file, the manifest and the log. A failed merge keeps everything.
+     */
+    public static void merge(Context context, MPDMergeData data, boolean removeSources, Consumer<MergeResult> callback) {
         String path = DownloadTask.getDownloadDir(context);
         data.fileName = FileUtils2.uniqueFileName(path,data.fileName);
         File target = new File(path+data.fileName);
@@ -176,10 +223,10 @@
         // synchronously, so it runs on its own thread.
         if(data.mpdFile.length() < 40*1024){
             String arg = "-allowed_extensions ALL -i " + "\""+data.mpdFile.getAbsolutePath()+"\" " + "-c copy " + "\""+target.getAbsolutePath()+"\"";
-            runFfmpeg(data,arg,target,callback);
+            runFfmpeg(data,arg,target,removeSources,null,callback);
         }else{
             new Thread(()->{
-                mergeSegments(data,callback,target);
+                mergeSegments(data,callback,target,removeSources);
             }).start();
         }
     }
